Calling setTintColor on a TitleValueActionButton should change the icon's tint and nothing else. Today, if the icon came from a drawable resource, the call also makes a hidden button visible again and discards a color filter set earlier. If the icon came from a Drawable, each call wraps the previous selector in another one. Please make both kinds of icon behave alike: visibility stays as it was, and an active color filter stays in force and keeps covering the tint until clearColorFilter or the next setIcon. Setting an icon should still show the button and start without a filter.

setTintColor has two branches, and they do different things to the button. When drawableResId is nonzero, it calls setIcon(drawableResId), which loads the resource again and passes it to the Drawable overload. When drawableResId is 0, it takes the start compound drawable, tints it and passes it through makeSelector once more. Neither branch is a pure tint change.

The resource branch goes wrong because setIcon does more than tint. It ends with show(), which is right when a caller supplies an icon but wrong when a caller only changes a color. It also installs a selector built from a freshly loaded drawable, so a filter that setColorFilter or setResolvedColorFilter put on the previous selector is gone. The other branch keeps both visibility and filter, but the drawable it reads from the start slot is already a selector. Every change of color therefore adds one more layer.

Take a button with a resource icon that has been hidden, so its visibility is GONE, and whose tint is 0xFF000000. Calling setTintColor(0xFFFF0000) now runs setIcon, reaches show(), and the button is back on screen. With the new code the same call tints the icon red and installs a new selector, and the visibility is still GONE. Callers do hide these buttons and set tints on them, so an outcome that depends on the order of those two calls is a trap.

The second example is a resource icon with a green filter from setResolvedColorFilter, followed by setTintColor(0xFFFF0000). Today the filter vanishes and the icon turns red, whereas an icon passed as a Drawable stays green after the same two calls. Afterwards both stay green, and clearColorFilter then reveals the red tint. This is a visible difference for resource icons, but it follows the platform rule that a color filter overrides a tint, and it removes a dependence on how the icon was supplied.

The shortest fix would be to call setTint on the selector that is already in the start slot. I decide against it because a StateListDrawable passes its own tint to a child only when that child is selected, and it skips this step once a color filter has been set on it, even if that filter has since been cleared. After a filter has been set and cleared, the pressed or disabled copy could then keep the old tint. Building a new selector from an icon that already has the new tint avoids this, because makeSelector takes its faded copy from that icon.

So I keep the unwrapped icon in iconDrawable instead of remembering a resource ID. A private applyIcon tints that icon, builds the selector, puts back a remembered filter and fills the start slot, and it leaves visibility alone. setIcon calls it and then show(), while setTintColor calls only applyIcon. With the icon itself at hand there is no reason to reload anything, so drawableResId and its ordering constraint between the two setIcon overloads can go. setIcon(0) still does nothing to the icon on display, and a later tint change still reaches that icon.

The filter has to be remembered separately in iconColorFilter. Reading it back from the old icon is unreliable, because the selector hands the filter to whichever child is showing, and a copy made from constantState need not carry it. Setting it on the new selector covers the enabled, pressed and disabled states together. setIcon resets iconColorFilter before it applies a new icon, so a new icon starts without the old filter, as it does now.

Clearing needs one extra step. If a filter is set while the button is enabled, and the button is then disabled and the filter cleared, the selector passes the clearing to the disabled copy that is showing, while the original icon still holds the filter. Reusing that icon later would bring the filter back, so clearColorFilter also clears iconDrawable directly. setColorFilter now delegates to setResolvedColorFilter, so that the filter is recorded in one place. As a result the color resource is resolved even when there is no icon, which makes no difference for a valid ID.

If iconDrawable is null, setTintColor still falls back to the start slot, so a drawable that was put there without setIcon is tinted as before. iconLabelView exposes the TextView, and code that replaces its compound drawables after calling setIcon would get the earlier icon back on the next tint change. Resource icons already behave that way, and probably no caller does it with the others, but that has to be checked.

Tests should hide a button with a resource icon, change the tint and expect GONE, then call setIcon and expect VISIBLE. Another test should set a filter, change the tint twice, and compare the rendered icon color before and after clearColorFilter, in both the enabled and the disabled state. Both should run for resource and Drawable icons, and the sequence of filter, disable, clear, retint and enable deserves its own case.

@@ -69,10 +69,13 @@
 	}
 
 	/**
-	 * Nonzero only when the current icon came from a resource, so setTintColor can reload it
-	 * rather than re-tint the existing drawable.
-	 */
-	private var drawableResId = 0
+	 * The current icon without its selector, so setTintColor can build a new selector from it
+	 * rather than wrap the existing one.
+	 */
+	private var iconDrawable: Drawable? = null
+
+	/** The filter on the current icon, put back whenever its selector is rebuilt. */
+	private var iconColorFilter: PorterDuffColorFilter? = null
 
 	/**
 	 * Uses a copy at alpha 128 (about half opacity) for the disabled and pressed states and the
@@ -157,20 +160,22 @@
 		return this
 	}
 
+	/** Tints the icon and installs it in a new selector; visibility is left to the caller. */
+	private fun applyIcon(icon: Drawable) {
+		icon.setTint(tintColor)
+		val selector = makeSelector(icon)
+		iconColorFilter?.let { selector.colorFilter = it }
+		btnIconLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(selector, null, null, null)
+		iconDrawable = icon
+	}
+
 	fun setIcon(drawable: Drawable?): TitleValueActionButton {
 		if (drawable != null) {
+			// A new icon starts without the filter of the previous one.
+			iconColorFilter = null
 			// mutate keeps the tint from reaching other drawables that share this resource's
 			// state.
-			drawable.mutate().setTint(tintColor)
-			btnIconLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-				makeSelector(drawable),
-				null,
-				null,
-				null
-			)
-			// Cleared here; the resource overload sets it again after this call returns, so that
-			// assignment must stay after the call.
-			drawableResId = 0
+			applyIcon(drawable.mutate())
 			show()
 		}
 		return this
@@ -179,9 +184,6 @@
 	fun setIcon(@DrawableRes drawableResId: Int): TitleValueActionButton {
 		if (drawableResId != 0) {
 			setIcon(ImageUtils.getDrawableCompat(context, drawableResId))
-			this.drawableResId = drawableResId
-		} else {
-			this.drawableResId = 0
 		}
 		return this
 	}
@@ -205,21 +207,25 @@
 
 	/**
 	 * Takes a color resource ID and resolves it, while setResolvedColorFilter takes a color value;
-	 * both cover every compound drawable slot that holds a drawable.
+	 * both cover every compound drawable slot that holds a drawable. The filter hides the tint
+	 * and lasts until clearColorFilter or the next setIcon.
 	 */
 	fun setColorFilter(@ColorRes color: Int) {
+		setResolvedColorFilter(ContextCompat.getColor(context, color))
+	}
+
+	fun setResolvedColorFilter(color: Int) {
+		val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+		iconColorFilter = filter
 		for (drawable in btnIconLabelView.compoundDrawablesRelative) {
-			drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
-		}
-	}
-
-	fun setResolvedColorFilter(color: Int) {
-		for (drawable in btnIconLabelView.compoundDrawablesRelative) {
-			drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+			drawable?.colorFilter = filter
 		}
 	}
 
 	fun clearColorFilter() {
+		iconColorFilter = null
+		// The selector clears only the child it is showing, which may be the disabled copy.
+		iconDrawable?.clearColorFilter()
 		for (drawable in btnIconLabelView.compoundDrawablesRelative) {
 			drawable?.clearColorFilter()
 		}
@@ -252,22 +258,10 @@
 		if (tintColor == newTintColor)
 			return this
 		tintColor = newTintColor
-		// A resource icon is reloaded and tinted afresh. Otherwise the start drawable, which is
-		// the earlier selector, is tinted and wrapped again. With no icon only the stored color
-		// changes.
-		if (drawableResId != 0) {
-			setIcon(drawableResId)
-		} else {
-			btnIconLabelView.compoundDrawablesRelative[0]?.also { drawable ->
-				drawable.mutate().setTint(tintColor)
-				btnIconLabelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					makeSelector(drawable),
-					null,
-					null,
-					null
-				)
-			}
-		}
+		// Only the tint changes; visibility and the color filter stay. A drawable that was not set
+		// through setIcon is taken from the start slot. With no icon only the stored color changes.
+		val icon = iconDrawable ?: btnIconLabelView.compoundDrawablesRelative[0]?.mutate()
+		icon?.let { applyIcon(it) }
 
 		return this
 	}
